While a tile is being dragged in the grid, nothing shows which tile it would swap with, and on release both tiles jump straight to their new cells. That makes rearranging feel like guesswork. The tile that a release would displace should slide into the dragged tile's cell as a preview, and slide back when the finger moves off it. After a drop or a cancel, tiles should glide briefly into place, with the dropped one on top. Switching editing off mid-drag should send the tiles home without a swap, and setting a new adapter should drop any drag in progress.

During a move, the present code does one thing: it sets the dragged tile's translation to the distance from the down point. The other tiles never react. The decision about a swap is made only on release, when indexAt is asked for the tile under the finger. So the user learns the outcome after committing to it, and between neighbouring cells it is easy to drop on the wrong one, or on none at all.

The release has a second awkwardness. The translation is set to 0 and then the children are swapped, so both tiles are simply elsewhere in the next frame. The eye follows the dragged tile, which was under the finger anyway, but the displaced one vanishes from one cell and appears in another with no visible link.

What I want is a preview that obeys exactly the rule the release obeys. The release swaps when indexAt gives a tile other than the dragged one, so I run the same hit test on every move and remember the result in hovered. The layout bounds do not change during the drag, only translations do, so a preview tile that has slid away is still found at its own cell. That matters: if the test followed the visible position, the tile would leave the finger, stop being the target, slide back and flicker.

The alternative is to swap the children live as the finger crosses them. I reject it because the adapter is told through moveItem with one pair of indices per drop. Live swaps would either send a string of moves that a cancel must undo, or let child order and adapter order drift apart during the gesture. Translations leave both orders alone until the release, and a cancel then needs nothing but movement back to 0.

The preview itself is small. When the hovered index changes, the old one glides to translation 0, and the new one glides by the difference between the dragged tile's left and top and its own. When the index is unchanged nothing restarts, which is important because moves arrive constantly. Being over the dragged tile's own cell, or over a gap where indexAt gives -1, counts as no target, and a release there swaps nothing, as today.

The release needs care, because the swap changes which cell each view belongs to. Going by the file's description, child i sits at column i % 4 and row i / 4, so the two tiles should exchange left and top at the next layout. If I kept their translations as they are, they would jump by that distance. So I add the distance between the old cell and the new one to each translation, then glide to 0. The pending layout should run before the next frame is drawn, so the tiles ought to appear to continue from where they were.

Take two tiles with lefts 0 and 110 in the same row, a press at (50, 50) and a release at (160, 60). Today the first tile has translation (110, 10) at the last move, release clears it to (0, 0), the children swap, and the second tile has never moved until then. With the new code the second tile starts gliding towards -110 as soon as the finger enters it. On release the first tile's x becomes 110 - 110 = 0 and its y stays 10, so it only has to drop 10 pixels into its cell.

The second tile in that example ends at -110 + 110 = 0 if its preview is complete, and does not move again. If the drop comes while it is only at -40, it gets -40 + 110 = 70 in its new cell at left 0. That is the same place on screen as 110 - 40 before the swap, and it glides the remaining 70. Cancelling the running animation before adjusting the translation keeps the two from fighting.

Drawing order depends on dragged today, and dragged goes back to -1 on release. With a glide after the release, the dropped tile could then pass underneath its neighbours. I therefore split that role off into raised, which is set on the down event and moved to the target index after a swap, and which stays set afterwards. Keeping it once the tile has settled should be harmless, since settled tiles do not overlap, and getChildDrawingOrder still falls back to index order for an index outside the child count.

A press can now land on a tile that is still gliding, which could not happen when every release cleared the translation at once. I cancel the glide and subtract the tile's current translation from the stored touch point, so the first move continues from where the tile is drawn. For example, a tile caught at translation 30 by a press at x 200 stores 170, and a move to 205 gives 35 rather than a jump to 5.

Ending the gesture from outside also needs an answer. The activity calls setEditing both with a checked state and with false, and onTouchEvent returns false as soon as editing is off. Today a tile held at that moment keeps its offset and dragged keeps its index. With a preview there would be two stranded tiles, so switching editing off now ends the drag with no target and both glide home. With no drag in progress it does nothing extra.

Setting an adapter mid-drag has a similar problem: removeAllViews discards the tiles while the indices survive and would point at the new ones, or at nothing. Resetting all three indices before the views go is enough. There is no point in animating tiles that are about to leave, and the rest of that gesture is ignored because dragged is -1.

For callers the contract at the drop is the same: the children are swapped first, then moveItem gets the dragged index and the target index, both synchronously within the up event. I clear the drag state before either, so an adapter that reacts by calling setAdapter finds nothing half finished. The visible difference is that translations reach 0 after 150 milliseconds instead of immediately, so any code that reads them straight after a drop would notice.

Tests should pin down that a move onto another tile changes neither child order nor adapter order, that a release there gives one moveItem call with the right pair, and that a cancel gives none. Further cases worth having are leaving a hovered tile for a gap, where its translation must return to 0 once the animation has run, and switching editing off mid-drag. The existing test screen, which looks the grid up by id, is probably a good base for these.

@@ -2,9 +2,11 @@
  * Lays out its tiles in rows of four equal-width cells and, while editing is on, turns touches
  * into drag-and-swap moves. setAdapter fills the children, onMeasure sizes the cells from the
  * width and the tallest child, and onLayout places child i at column i % 4, row i / 4. During a
- * drag the tile's index is kept in dragged, which also drives the drawing order so the tile stays
- * on top. On release the two children are swapped and the adapter gets the same pair of indices,
- * so the adapter's order and the child order stay in step.
+ * drag the tile's index is kept in dragged, and the tile a release would displace, kept in
+ * hovered, slides into the dragged tile's cell as a preview made of translations only. On release
+ * the two children are swapped and the adapter gets the same pair of indices, so the adapter's
+ * order and the child order stay in step; both tiles then glide from where they were drawn into
+ * their new cells. The index in raised drives the drawing order.
  */
 package com.kk.switchwidget.util;
 
@@ -21,18 +23,29 @@
  */
 public class DraggableGridView extends ViewGroup {
     private static final int COLUMNS = 4;
+    /** Time a tile takes to glide into a cell. */
+    private static final int GLIDE_MILLIS = 150;
 
     private ItemAdapter adapter;
     private boolean editing;
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Index of the tile being dragged, or -1 when none; read by both the drawing order and the
-     * touch handling.
+     * Index of the tile being dragged, or -1 when none.
      */
     private int dragged = -1;
     /**
-     * Touch point of the down event; moves are drawn as offsets from it.
+     * Index of the tile a release would swap with the dragged one, or -1 when none.
+     */
+    private int hovered = -1;
+    /**
+     * Index of the tile drawn last, or -1 when none. It outlives the drag, so a dropped tile stays
+     * on top while it glides into its cell.
+     */
+    private int raised = -1;
+    /**
+     * Touch point of the down event, less the translation the tile had at that moment; moves are
+     * drawn as offsets from it.
      */
     private float downX;
     private float downY;
@@ -58,6 +71,10 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            // Touches are ignored from here on, so a drag in progress would never see its release.
+            endDrag(-1);
+        }
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -75,6 +92,10 @@
     /** Replaces the tiles with one view per adapter item, in order. */
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
+        // The indices refer to the old tiles, so a drag in progress ends here.
+        dragged = -1;
+        hovered = -1;
+        raised = -1;
         // Old tiles are dropped first, so calling this again does not append a second set.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,16 +147,16 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // With no drag, or a stale index, children draw in index order.
-        if (dragged < 0 || dragged >= childCount) {
+        // With no raised tile, or a stale index, children draw in index order.
+        if (raised < 0 || raised >= childCount) {
             return i;
         }
-        // the dragged tile is drawn last, the others keep their order
+        // the raised tile is drawn last, the others keep their order
         if (i == childCount - 1) {
-            return dragged;
-        }
-        // Example: 5 children with dragged 1: slots 0 to 4 draw children 0, 2, 3, 4 and then 1.
-        return i < dragged ? i : i + 1;
+            return raised;
+        }
+        // Example: 5 children with raised 1: slots 0 to 4 draw children 0, 2, 3, 4 and then 1.
+        return i < raised ? i : i + 1;
     }
 
     @Override
@@ -154,9 +175,14 @@
             // A down outside every tile leaves dragged at -1 but still returns true, so the rest
             // of the gesture arrives here and is ignored.
             dragged = indexAt(event.getX(), event.getY());
-            downX = event.getX();
-            downY = event.getY();
             if (dragged >= 0) {
+                View child = getChildAt(dragged);
+                // The tile may still be gliding from an earlier drop; it is picked up where it is
+                // drawn.
+                child.animate().cancel();
+                downX = event.getX() - child.getTranslationX();
+                downY = event.getY() - child.getTranslationY();
+                raised = dragged;
                 // Stops ancestors, such as an enclosing scroll view, from taking the gesture once
                 // a tile is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,31 +192,18 @@
         case MotionEvent.ACTION_MOVE:
             if (dragged >= 0) {
                 View child = getChildAt(dragged);
-                // Only the translation moves; layout bounds stay put, so the hit test on release
-                // still uses the grid positions.
+                // Only the translation moves; layout bounds stay put, so the hit tests here and on
+                // release still use the grid positions.
                 child.setTranslationX(event.getX() - downX);
                 child.setTranslationY(event.getY() - downY);
+                hover(indexAt(event.getX(), event.getY()));
             }
             return true;
         case MotionEvent.ACTION_UP:
+            endDrag(indexAt(event.getX(), event.getY()));
+            return true;
         case MotionEvent.ACTION_CANCEL:
-            if (dragged >= 0) {
-                View child = getChildAt(dragged);
-                // Translation is cleared first so the tile lands exactly in whichever cell it ends
-                // up in.
-                child.setTranslationX(0);
-                child.setTranslationY(0);
-                int target = event.getActionMasked() == MotionEvent.ACTION_UP
-                        ? indexAt(event.getX(), event.getY()) : -1;
-                if (target >= 0 && target != dragged) {
-                    swapChildren(dragged, target);
-                    // Uses the same from and to indices as the child swap, so the adapter can
-                    // mirror it.
-                    adapter.moveItem(dragged, target);
-                }
-                dragged = -1;
-                invalidate();
-            }
+            endDrag(-1);
             return true;
         default:
             return true;
@@ -208,6 +221,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Previews a release over the tile at index by gliding it into the dragged tile's cell; -1 or
+     * the dragged tile itself previews nothing. The tile previewed before glides back.
+     */
+    private void hover(int index) {
+        int next = index == dragged ? -1 : index;
+        if (next == hovered) {
+            return;
+        }
+        if (hovered >= 0) {
+            glide(getChildAt(hovered), 0, 0);
+        }
+        hovered = next;
+        if (hovered >= 0) {
+            View tile = getChildAt(hovered);
+            View origin = getChildAt(dragged);
+            glide(tile, origin.getLeft() - tile.getLeft(), origin.getTop() - tile.getTop());
+        }
+    }
+
+    /** Ends the drag, if any, swapping with the tile at target unless that is -1 or the same tile. */
+    private void endDrag(int target) {
+        if (dragged < 0) {
+            return;
+        }
+        hover(target);
+        int from = dragged;
+        int to = hovered;
+        dragged = -1;
+        hovered = -1;
+        View tile = getChildAt(from);
+        if (to < 0) {
+            glide(tile, 0, 0);
+            return;
+        }
+        View other = getChildAt(to);
+        int shiftX = tile.getLeft() - other.getLeft();
+        int shiftY = tile.getTop() - other.getTop();
+        swapChildren(from, to);
+        raised = to;
+        settle(tile, shiftX, shiftY);
+        settle(other, -shiftX, -shiftY);
+        // Uses the same from and to indices as the child swap, so the adapter can mirror it.
+        adapter.moveItem(from, to);
+    }
+
+    /**
+     * Glides a tile into its new cell. The shift, old cell minus new cell, makes up for the coming
+     * layout, so the tile starts from where it was last drawn.
+     */
+    private void settle(View tile, int shiftX, int shiftY) {
+        tile.animate().cancel();
+        tile.setTranslationX(tile.getTranslationX() + shiftX);
+        tile.setTranslationY(tile.getTranslationY() + shiftY);
+        glide(tile, 0, 0);
+    }
+
+    private void glide(View tile, float x, float y) {
+        tile.animate().translationX(x).translationY(y).setDuration(GLIDE_MILLIS).start();
     }
 
     private void swapChildren(int from, int to) {
